While a game is running, changed settings are parked as pending values and only become current when the next game starts. Today the settings class can only tell whether something is pending and commit it. It cannot say what the next game will actually use, for example its size, rule or players, and it cannot drop queued changes without committing them. Screens that want to show "next game: 6x6 …" or offer to cancel the queued change have to read the pending keys themselves. Provide both abilities here. The current values must stay exactly as they are.

The class keeps four settings as strings in the default SharedPreferences. Each has a plain getter that reads the current key with a fixed default: "8" for board_size, "0" for rule, "human" for black_player and "cpu1" for white_player. Changes made mid-game sit under the same key with the "pending_" prefix. The game screen probably calls hasPendingUpdate when it is not resuming, then applyPendingUpdate, and builds the new board from the current getters. That flow is fine as far as it goes. The settings object is one-way, though: it can report that something is pending and it can promote it, and nothing else.

Two gaps follow from that. First, nothing answers "what will the next game look like?". The getters read only the current keys. Once a player switches from 8 to 6 mid-game, getBoardSize still returns 8 until the next game, which is correct for the running board but useless for a label describing the upcoming one. Second, there is no way to back out. If the player changes their mind, the only code path is applyPendingUpdate, which makes the change current. Any caller wanting either behaviour would have to hard-code the "pending_" prefix and the defaults, duplicating knowledge this class exists to hold.

I will add a small private helper that takes a key and a default. It returns the pending value when the pending key exists and the current value otherwise. It uses the same contains check that hasPendingUpdate and applyPendingUpdate already use, so all three agree on what "pending" means. On top of it I add public next-game getters that mirror the existing ones one for one. getNextBoardSize and getNextRule parse the string with Integer.parseInt just like getBoardSize and getRule do. getNextBlackPlayerId and getNextWhitePlayerId return the raw string. Each repeats the exact default of its current counterpart, so with nothing pending a next getter returns the same value as the current one.

I considered making the existing getters themselves prefer pending values, but that would be wrong. The game screen builds its board from getBoardSize and getRule after applying pending updates, and the title and any mid-game display must reflect the board in play. Tests also expect getBoardSize to stay at 8 until applyPendingUpdate runs. Keeping the current getters untouched and adding a separate "next" family leaves every existing caller's result the same.

For backing out I add discardPendingUpdate. It opens an editor, removes the pending key for each entry in KEYS and commits. I remove all four unconditionally rather than checking contains first. Removing an absent key is harmless, and this keeps the method shorter than applyPendingUpdate, which has to check because it also copies values. I use commit rather than apply to match applyPendingUpdate, so a caller that asks hasPendingUpdate right afterwards gets false without any race.

The title is the natural consumer of the next getters. getGameTitle joins getSizeName and getRuleName with a space, using the current values. getNextGameTitle does the same with getNextBoardSize and getNextRule. The formatting resources stay in one place, and a pending size with no pending rule still yields a sensible title: the pending size plus the current rule. I also update the class comment so it mentions that pending values can be dropped and that the next-game methods read what the coming game will use.

Some examples. Suppose board_size is "8", rule is "0", and the player changes the size mid-game so pending_board_size is "6". Today getBoardSize gives 8, hasPendingUpdate gives true, and nothing reports 6 short of applying the update. With the new methods, getBoardSize still gives 8, getNextBoardSize gives 6, getNextRule falls through to the current "0" and gives 0, and getNextGameTitle uses size 6 with the normal rule name. If discardPendingUpdate is called instead of applyPendingUpdate, hasPendingUpdate becomes false, board_size stays "8", and getNextBoardSize drops back to 8. With a fresh install and nothing stored at all, getNextWhitePlayerId gives "cpu1" and getNextBlackPlayerId gives "human", the same as the current getters.

Edge cases. A pending key that exists is always taken, even if it holds the same value as the current one. That matches applyPendingUpdate, which would copy it anyway. Storing null through putString removes a key on this platform, so contains and getString never disagree about a pending entry holding null. Parsing errors behave exactly as they do today: a malformed board size string fails in getNextBoardSize the same way it would in getBoardSize. I am deliberately not adding validation here, since that would change results for the existing getters too.

A test should set board_size to "8" and pending_board_size to "6", then check that getBoardSize is 8 while getNextBoardSize is 6. It should then check that discardPendingUpdate leaves hasPendingUpdate false, getBoardSize at 8 and getNextBoardSize back at 8. A second case should set only pending_white_player to "cpu3" and check getNextWhitePlayerId gives "cpu3" while getWhitePlayerId still gives "cpu1". It should also check that getNextGameTitle equals getGameTitle when nothing is pending.

@@ -6,7 +6,8 @@
 
 /**
  * Game settings in the default SharedPreferences, all stored as strings. Values changed while a
- * game runs are kept under the "pending_" keys until applyPendingUpdate makes them current.
+ * game runs are kept under the "pending_" keys until applyPendingUpdate makes them current or
+ * discardPendingUpdate drops them. The getNext methods read the values the next game will use.
  */
 public class GameSettings {
 
@@ -21,6 +22,17 @@
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
+	/**
+	 * @return The pending value of the key if there is one, otherwise the current value.
+	 */
+	private static String getNextString(Context context, String key, String defValue) {
+		SharedPreferences prefs = prefs(context);
+		if (prefs.contains(PENDING + key)) {
+			return prefs.getString(PENDING + key, defValue);
+		}
+		return prefs.getString(key, defValue);
+	}
+
 	public static int getBoardSize(Context context) {
 		return Integer.parseInt(prefs(context).getString("board_size", "8"));
 	}
@@ -32,6 +44,17 @@
 		return Integer.parseInt(prefs(context).getString("rule", "0"));
 	}
 
+	public static int getNextBoardSize(Context context) {
+		return Integer.parseInt(getNextString(context, "board_size", "8"));
+	}
+
+	/**
+	 * @return 0: normal, 12: revolution
+	 */
+	public static int getNextRule(Context context) {
+		return Integer.parseInt(getNextString(context, "rule", "0"));
+	}
+
 	/**
 	 * @return "human", or "cpu" followed by the computer's level
 	 */
@@ -41,6 +64,14 @@
 
 	public static String getWhitePlayerId(Context context) {
 		return prefs(context).getString("white_player", "cpu1");
+	}
+
+	public static String getNextBlackPlayerId(Context context) {
+		return getNextString(context, "black_player", "human");
+	}
+
+	public static String getNextWhitePlayerId(Context context) {
+		return getNextString(context, "white_player", "cpu1");
 	}
 
 	public static boolean hasPendingUpdate(Context context) {
@@ -68,6 +99,17 @@
 		editor.commit();
 	}
 
+	/**
+	 * Drop the pending values, keeping the current ones.
+	 */
+	public static void discardPendingUpdate(Context context) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		for (String key : KEYS) {
+			editor.remove(PENDING + key);
+		}
+		editor.commit();
+	}
+
 	public static String getSizeName(Context context, int size) {
 		return context.getString(R.string.game_size_name, size);
 	}
@@ -82,4 +124,11 @@
 	public static String getGameTitle(Context context) {
 		return getSizeName(context, getBoardSize(context)) + " " + getRuleName(context, getRule(context));
 	}
+
+	/**
+	 * @return The size and rule the next game will use, e.g. "6x6 Normal".
+	 */
+	public static String getNextGameTitle(Context context) {
+		return getSizeName(context, getNextBoardSize(context)) + " " + getRuleName(context, getNextRule(context));
+	}
 }
